An exception that nothing catches on one of the app's background threads ends the app on a phone, but under the test harness only that thread dies. The test then waits out the full minute and fails with a bare timeout, or passes as if nothing had happened. Such a crash should fail the test promptly, with the exception as the cause, and at the latest when the harness is stopped. When a wait does time out or a view is missing, the message should also say what background work is still going on. Calls that tests make today stay as they are.

The harness runs the app's AsyncTasks and threads on real threads while the test drives the main looper. That is faithful until one of those threads throws. Android ends the process on an uncaught exception in any thread. In a plain JVM the thread ends, a stack trace goes to standard error, and everything else carries on. Nothing in the harness listens for this, so a test keeps talking to an app that a user would have seen disappear.

The effect shows first in waitUntil. It idles the looper for 100 simulated milliseconds, asks the condition, compares the clock with a limit of 60 seconds and sleeps 20 ms. If the work that would satisfy the condition has died, the condition never turns true. The loop runs for the whole minute and then throws a message with the name of the wait, the screen and the dialog text. The exception that explains it all is not in that failure.

The second effect is worse. If the condition does not depend on the dead thread, it turns true, the test goes on, and stop waits for background work and shuts the server down. A dead thread counts as no work, so stop returns normally. The test passes although the app would have crashed.

Take a wait called "login" while a thread named Thread-7 throws an IllegalStateException with the message "boom". Under the present lines the failure comes after a minute and starts with "timed out waiting for login; screen". Under the new lines the next turn of the loop finds the recorded exception and throws "the app crashed on thread Thread-7: java.lang.IllegalStateException: boom (seen waiting for login)", with the original exception as the cause, so its own stack trace is in the report.

The JVM already has a hook for this, the default uncaught exception handler. I install one in start, once the rest of the setup is done, and put the former one back in stop. Wrapping executors or threads would be the alternative, but the app creates its threads itself, so I would miss any I did not know of. An AsyncTask needs no special treatment: when doInBackground throws, the framework rethrows from the pool's worker, which should reach the same handler.

The handler must not take anything away. If a default handler is there already, it still gets the exception. If there is none, the handler prints the thread name and the stack trace to standard error, as the JVM does by itself. The handler is global to the JVM, which is why stop has to restore the former one. If the app installs its own handler on top during a test, restoring also drops that, which suits a harness that treats each test as a new process. Whether such a handler passes exceptions on is something I would still have to check.

Recording happens on the dying thread, but failing has to happen on the test's thread. So the handler only adds to a list under a lock, and the harness takes the list at points where the test calls in. The natural points are idle and idleFor, because the looper runs there and a test that works the app keeps coming back to them. A test that passes app::idle to awaitBackgroundWork gets the check on every turn without any change to its own code.

In waitUntil I run the looper directly and check with a text that names the wait, because "seen idling the main looper" would say less than "seen waiting for login". The check comes before the condition. A condition can hold by accident after a crash, and on a phone there would be no app left to satisfy it. The existing catch clause passes an AssertionError through unchanged, so the new failure is not wrapped a second time.

Each crash should be told once. Taking the list empties it, so a test that has already failed on a crash does not fail again with the same one in stop. If several threads have died by the time of a check, the first becomes the cause and the others are attached as suppressed exceptions. Usually the first one explains the rest, but none should be lost.

In stop the order matters. Background work is awaited first, as now. That also covers the short moment between a pool worker finishing its task and its exception reaching the handler, since stop wants several quiet turns of 20 ms in a row. Then the handler is removed, the server is stopped, and only then does the check throw. A crash therefore never leaves the server running or the handler in place. A test that calls stop from a finally block would see this failure hide its own, which is worth checking, though teardown methods are the more probable place.

The stand-in server runs in the same JVM but is not part of the app, and the background work check already sets its package aside. I do the same for crashes: an exception whose stack trace passes through that package is printed but not recorded. I take the package prefix from the server class itself, so it follows if the class moves.

The other half is the timeout where nothing has crashed. The message gives the screen and the dialogs, but not whether anything is still working, and that is the first question to ask. backgroundWorkRunning already looks at the AsyncTask pool and at all stack traces, yet it reduces the answer to a boolean. I turn that look into a list of short descriptions, and the boolean becomes whether the list is non-empty. With one task running and two queued, the list starts with "AsyncTasks: 1 running, 2 queued"; every thread in the app's code follows with its name and its innermost app frame. The boolean is the same as before for the same state. The one cost is that stack traces are now also collected when the pool is busy, which is small next to the 20 ms sleep.

A missing view gets the same description, since a view is often missing because the work that brings it has not finished. If there is a crash that has not been told yet, view fails on that first. The opening words of both messages stay, so anything matching on them still finds them. I leave the 30-second limit on awaiting work alone: work still running then may be a long-lived thread, and failing on it is a separate decision.

A test for this should start a thread that throws and assert that a wait whose condition is always false fails well before the minute, with that very exception as its cause. A second one should let the thread die and call only stop, expecting the failure there, and then see that the former default handler is back. A third should hold a thread in the app's code and read its name in the message for a missing view. Tests that pass today despite a background crash will begin to fail, and that is the point of the change.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,13 +66,17 @@
 /**
  * Runs the app as its user would, under Robolectric, against the stand-in server: the launcher,
  * the login screen's own views, the master sync, home. Background work (AsyncTask, threads) runs on
- * real threads; the waits below idle the main looper until a condition holds.
+ * real threads; the waits below idle the main looper until a condition holds. An exception nothing
+ * catches on one of those threads ends the app on a phone; here it fails the test, at the next
+ * idle or wait, or in stop() at the latest.
  */
 public final class AppHarness {
     /** The stand-in's seed company and user. */
     public static final String KEY = "demo", USER = "salesman", PASSWORD = "secret";
     public final StandInServer server;
     public MainActivity main;
+    /** What ended background threads of the app since start(). */
+    private final Crashes crashes = new Crashes();
 
     private AppHarness(StandInServer server) {
         this.server = server;
@@ -94,7 +100,10 @@
         // A phone's sticky battery status (LocationTracker and the track log read it).
         ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        return new AppHarness(server);
+        AppHarness app = new AppHarness(server);
+        // Last, so that a start that fails leaves the JVM's handler alone; stop() puts it back.
+        app.crashes.watch();
+        return app;
     }
 
     /**
@@ -260,7 +269,11 @@
 
     public View view(int id) {
         View v = main.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on screen");
+        if (v == null) {
+            String name = main.getResources().getResourceEntryName(id);
+            failOnCrash("looking for view " + name);
+            throw new AssertionError("no view " + name + " on screen; " + whereabouts());
+        }
         return v;
     }
 
@@ -339,8 +352,10 @@
         return false;
     }
 
+    /** Runs what is due on the main looper; fails if the app's background work has crashed. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash("idling the main looper");
     }
 
     /** A rotation: the activity is re-created from its saved state, and main is the new one. */
@@ -350,19 +365,44 @@
         main = (MainActivity) BaseMainActivity.activityInstance;
     }
 
-    /** Lets this much (simulated) time pass on the main looper: delayed posts run. */
+    /** Lets this much (simulated) time pass on the main looper: delayed posts run. Fails on a crash as idle() does. */
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /** Idles the main looper while background work runs, until the condition holds (60 s at most). */
+        failOnCrash("idling the main looper");
+    }
+
+    /**
+     * Fails if background work of the app has crashed and no failure has told it yet. The first
+     * crash is the cause (it mostly explains the others), later ones are suppressed exceptions.
+     */
+    private void failOnCrash(String seen) {
+        List<Crash> untold = crashes.take();
+        if (untold.isEmpty()) return;
+        Crash first = untold.get(0);
+        AssertionError failure = new AssertionError("the app crashed on thread " + first.thread + ": " + first.thrown
+                + " (seen " + seen + ")", first.thrown);
+        for (Crash later : untold.subList(1, untold.size())) failure.addSuppressed(later.thrown);
+        throw failure;
+    }
+
+    /** Where the app stands, for a failure's message: the screen, the dialogs' text, the background work. */
+    private String whereabouts() {
+        return "screen " + current() + "; dialogs: " + dialogText() + "; background work: " + BackgroundWork.now();
+    }
+
+    /**
+     * Idles the main looper while background work runs, until the condition holds (60 s at most).
+     * A crash of the background work fails the wait at once, whatever the condition says: on a
+     * phone there would be no app left to wait for.
+     */
     public void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60_000;
         try {
             while (true) {
-                idleFor(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                failOnCrash("waiting for " + what);
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen " + current() + "; dialogs: " + dialogText());
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + whereabouts());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -377,10 +417,13 @@
      * end first (none seen for 100 ms, 30 s at most): left running, it would go on during the next
      * test, where its first OESQLiteHelper.getInstance binds the app's database helper to this
      * test's database file, and its onPostExecute runs on the next test's main looper.
+     * Fails, with everything stopped, if background work crashed and no idle or wait has told it.
      */
     public void stop() {
         awaitBackgroundWork(() -> { });
+        crashes.unwatch();
         server.stop();
+        failOnCrash("at the end of the test");
     }
 
     /** Waits until the app's background work is done (none seen for 100 ms, 30 s at most), running between on each turn. */
@@ -399,15 +442,98 @@
 
     /** An AsyncTask running or queued, or a thread other than the test's own in the app's code (the stand-in's aside). */
     public static boolean backgroundWorkRunning() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) {
+        return !BackgroundWork.now().isEmpty();
+    }
+
+    /** An exception that ended a thread, and that thread's name. */
+    private static final class Crash {
+        final String thread;
+        final Throwable thrown;
+
+        Crash(String thread, Throwable thrown) {
+            this.thread = thread;
+            this.thrown = thrown;
+        }
+    }
+
+    /**
+     * Records the exceptions nothing caught on a background thread, as the JVM's default handler.
+     * It runs on the dying thread, so it only keeps them; failOnCrash fails the test on its own thread.
+     */
+    private static final class Crashes implements Thread.UncaughtExceptionHandler {
+        private final List<Crash> untold = new ArrayList<>();
+        private Thread.UncaughtExceptionHandler before;
+
+        void watch() {
+            before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /** Puts back the handler from before watch(), also over one the app has set since. */
+        void unwatch() {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        /** The crashes since the last call, oldest first: each is told once. */
+        synchronized List<Crash> take() {
+            List<Crash> taken = new ArrayList<>(untold);
+            untold.clear();
+            return taken;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable thrown) {
+            if (!inStandIn(thrown)) {
+                synchronized (this) {
+                    untold.add(new Crash(thread.getName(), thrown));
+                }
+            }
+            if (before != null) {
+                before.uncaughtException(thread, thrown);
+            } else {
+                // What the JVM prints when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        }
+
+        /** The stand-in server's threads are not the app's: their exceptions are printed only. */
+        private static boolean inStandIn(Throwable thrown) {
+            String server = StandInServer.class.getName();
+            String standIn = server.substring(0, server.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : thrown.getStackTrace())
+                if (frame.getClassName().startsWith(standIn)) return true;
+            return false;
+        }
+    }
+
+    /** The look at the app's background work that backgroundWorkRunning() and the failure messages share. */
+    private static final class BackgroundWork {
+        /** The AsyncTask pool's counts if it is busy, then each thread in the app's code with its innermost frame there. */
+        static List<String> now() {
+            List<String> work = new ArrayList<>();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            int running = pool.getActiveCount(), queued = pool.getQueue().size();
+            if (running > 0 || queued > 0) work.add("AsyncTasks: " + running + " running, " + queued + " queued");
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                if (thread.getKey() == Thread.currentThread()) continue;
+                for (StackTraceElement frame : thread.getValue()) {
+                    if (inApp(frame)) {
+                        work.add(thread.getKey().getName() + " at " + frame);
+                        break;
+                    }
+                }
+            }
+            return work;
+        }
+
+        /** Whether one of these frames is in the app's code (the stand-in's aside). */
+        private static boolean inApp(StackTraceElement... frames) {
+            for (StackTraceElement frame : frames) {
                 String c = frame.getClassName();
                 if (c.startsWith("in.renroza.") || c.startsWith("com.renroza.") && !c.startsWith("com.renroza.salesdiary.standin.")) return true;
             }
-        }
-        return false;
+            return false;
+        }
     }
 }
